Load results reach the screen whatever state it is in. A success or failure that arrives before the activity has started, or after the user has left it, goes straight to onDataLoaded or onLoadFailed, and even a destroyed activity still gets the call. Callbacks that open pop-ups or touch views then run at a moment when that is unsafe or unseen.

Results should reach these two callbacks only while the activity is started. Those arriving earlier or in the background should wait, in order and without loss, for the next start. Once the activity is destroyed, nothing more should be delivered.

Today showData does nothing but call onDataLoaded, and showError does nothing but call onLoadFailed. Neither looks at where the activity is in its life. Whoever calls them decides the moment, so a load that finishes while the user is in another app runs the screen's callback there and then, against an activity that has stopped.

That matters because of what the callbacks are for. MainActivity implements onDataLoaded with a Triple whose last part is a PopUpData, so it probably puts something on screen in response. Showing a window or committing a fragment after the activity has saved its state is a well-known way to get an exception on Android, and after destruction there is nothing left to show it on. The subclass could check this in each callback, but then it would also have to remember the result and replay it, and that is work for the class that does the forwarding.

It may be that ResultActivity already observes its view model in a lifecycle-aware way, in which case many results come only while started; that still has to be checked. Even so, showData and showError are public and carry no such promise themselves. Putting the rule at the point of forwarding makes it hold however the call arrives, and if the parent is already careful, the new check simply passes each result through at once.

The condition I want is the lifecycle state being at least STARTED. RESUMED would be too strict, since an activity behind a dialog or in split screen can be paused and still visible, and its data should still appear. Asking getLifecycle() for the current state is better than keeping my own flag in onStart and onStop: it is the same source the lifecycle library uses, and it also drops to CREATED when state is saved, which is precisely when window and fragment work stops being safe.

For the release I register a DefaultLifecycleObserver in the constructor, next to the context-available listener, instead of overriding onStart. An override would depend on a subclass calling through at the right point and would add another lifecycle method to the inheritance chain. The observer hears every start by itself. Registering it that early also places it ahead of observers added later, so older held results go out before anything those observers hand over during the same start.

What to hold is the real choice. Keeping only the newest result is tempting, but success and failure go to different methods and mean different things: a failed refresh after a good load should not swallow the data. So I keep a queue of the callbacks in arrival order. The subclass then gets the same calls with the same arguments in the same sequence as now, only later, and the change in behaviour is confined to timing and to destroyed activities. The queue should stay short, since a screen probably loads only a few times while it is away.

Take an activity in state CREATED that receives showData with a value A. Under the present lines onDataLoaded(A) runs immediately, before the screen has started. Under the new ones the state is below STARTED, so the call goes into the queue and nothing else happens; when the lifecycle reaches STARTED the observer empties the queue and onDataLoaded(A) runs once. If the same A arrives in RESUMED with an empty queue, onDataLoaded(A) runs inside showData, just as it does today.

Now take a stopped activity that receives showData(A) and then showError(E). At present both callbacks fire in the background. With the queue, neither fires until the user comes back, and then onDataLoaded(A) is followed by onLoadFailed(E). If the user never comes back and the activity is destroyed, neither fires. A replacement activity after a configuration change then depends on the view model handing its result over again, which is probably what it does, but that is worth confirming.

Reentrancy needs care. Suppose A and B are held and onDataLoaded(A) triggers another result C synchronously, for instance from a cache. The state is already STARTED at that point, so a bare state check would run C before B. I therefore mark the time during which the queue is being emptied and send anything new to its end, which gives A, B, C. The direct path also requires an empty queue, which covers a result arriving after the state has moved to STARTED but before the observer has been called. The mark is reset in a finally block so that a throwing callback cannot leave it set.

The loop that empties the queue checks the state again before each entry. A callback could in principle move the activity out of the started state, and the remaining entries should then stay for the next start. For destruction there are two measures: a result that arrives in state DESTROYED is discarded on arrival, and onDestroy clears whatever is still waiting, so the queue keeps no data alive through a destroyed activity. The existing clean-up of viewModelHandle in onDestroy keeps its null check and is not touched.

No locking is added around the queue. The callbacks belong to the main thread, the lifecycle moves there too, and a result delivered from elsewhere would already be a fault. I state that assumption beside the field. The names and signatures of showData, showError, onDataLoaded and onLoadFailed stay as they are, so MainActivity compiles unchanged; the comments on the class and the two abstract methods have to describe the new timing, since implementers will rely on it.

A test should drive a small subclass through the lifecycle and record its callbacks. It should pin down that a result in CREATED waits for the start, that one in STARTED or RESUMED is delivered before showData returns, that mixed results keep their order, that a result triggered from within a held one comes last, that a second start does not repeat anything, and that nothing arrives after destruction. MainActivity itself deserves a check for anything in it that expects data before the start.

@@ -4,12 +4,16 @@
  * context-available listener casts that component to MainActivityInjector and injects this
  * activity, guarded by the injected flag. onCreate gives the component's view-model handle the
  * default creation extras when the application is a Provider, onDestroy clears them, and showData
- * and showError forward to onDataLoaded and onLoadFailed.
+ * and showError forward to onDataLoaded and onLoadFailed while the activity is started. Results
+ * that come at any other time are held in order until the next start, or dropped on destruction.
  */
 package app.resources;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.lifecycle.ViewModelFactories;
@@ -22,10 +26,13 @@
 
 import com.valvotro.entertainment.mobile.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injected base of MainActivity (the same scheme as the other injected screens): the activity
  * component injects it once a context is available, and the results of its view model reach
- * onDataLoaded and onLoadFailed.
+ * onDataLoaded and onLoadFailed, but only while the activity is started.
  */
 public abstract class BaseActivity<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM> implements Provider<Object> {
 
@@ -37,10 +44,28 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ViewModelCreationHandle viewModelHandle;
+    /**
+     * Callbacks for results that arrived while the activity was not started, oldest first. Used
+     * only on the main thread, like the callbacks themselves.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    /**
+     * True while held results go out, so a result triggered by one of them queues up behind the
+     * rest.
+     */
+    private boolean releasingResults = false;
 
     public BaseActivity() {
         // Registered in the constructor, so injection runs before any lifecycle method.
         addOnContextAvailableListener(context -> inject());
+        // Registered this early, held results go out before the observers added later hear of the
+        // start.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                releaseHeldResults();
+            }
+        });
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -91,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity never starts again, so nothing held can be delivered any more.
+        heldResults.clear();
         if (viewModelHandle != null) {
             viewModelHandle.clearCreationExtras();
         }
@@ -98,15 +125,53 @@
 
     @Override
     public void showData(D data) {
-        onDataLoaded(data);
+        deliverOrHoldResult(() -> onDataLoaded(data));
     }
 
     @Override
     public void showError(Result<?> result) {
-        onLoadFailed(result);
+        deliverOrHoldResult(() -> onLoadFailed(result));
     }
 
+    /**
+     * Runs the callback at once if the activity is started and no earlier result is waiting.
+     * Otherwise holds it for the next start, or drops it if the activity is destroyed.
+     */
+    private void deliverOrHoldResult(Runnable callback) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (canDeliverResults() && !releasingResults && heldResults.isEmpty()) {
+            callback.run();
+        } else {
+            heldResults.add(callback);
+        }
+    }
+
+    private void releaseHeldResults() {
+        releasingResults = true;
+        try {
+            // The state is read again each time, because a callback may change it.
+            while (!heldResults.isEmpty() && canDeliverResults()) {
+                heldResults.remove().run();
+            }
+        } finally {
+            releasingResults = false;
+        }
+    }
+
+    private boolean canDeliverResults() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Called with each loaded value, only while the activity is started. A value that arrives at
+     * another time comes on the next start, in order with the failures.
+     */
     public abstract void onDataLoaded(D data);
 
+    /**
+     * Called with each failed result, under the same timing as onDataLoaded.
+     */
     public abstract void onLoadFailed(Result<?> result);
 }
